The manager's record of running works can be left wrong when user code misbehaves. If a listener's workStarted throws, the work never runs, its item stays counted as running for good, and waitForAll with no time limit never returns. If workCompleted throws, waiting threads are not woken. If a thread cannot be started, the item also stays recorded. At shutdown, one work whose release throws stops the rest from being released. Whatever fails, every item should leave the running set and waiters should be woken. A listener that throws should only be logged, and the accepted work should still run.

The manager records each scheduled item in the threads map, and everything else depends on that record. waitForAll and waitForAny treat an item as finished only once it is gone from the map. countThreads returns the map's size, and the shutdown hook calls release on whatever is still in the map. Only one place ever removes an entry: the tail of MyRunnable.run. Waiters only wake when something calls notifyAll on the manager, and that also happens only at the very end of run. So anything that stops run from reaching its last lines leaves stale state or sleeping waiters.

In run, the work itself is guarded by catch (Throwable), but nothing around it is. The workStarted call sits before the try. If a listener throws a RuntimeException there, run ends at once. The work never executes, the item stays in the map with status WORK_STARTED, and nobody calls notifyAll. Take a waitForAll on that one item with INDEFINITE: it waits for good, unless some other work on the same manager happens to finish and wake it, and even then it finds the entry still present and waits again. With a timeout of 20000 it returns false after about 20000 ms, although nothing is running. countThreads reports the item for the rest of the manager's life, and at JVM exit the hook calls release on a work that never started.

The workCompleted call has a milder form of the same flaw. The removal and the WORK_COMPLETED status come before it, so the item is finished by the map's account. But a throw from the listener skips the notifyAll. A waitForAll(col, 20000) that is already asleep stays asleep until its wait runs out. Then it subtracts the elapsed time, scans again, finds the item gone and returns true, 20000 ms late. With INDEFINITE it depends entirely on some unrelated completion to wake it.

The third gap is in schedule. The entry is put into the map before thread.start(), for a sound reason the comment gives. But if start() itself fails, for instance with an OutOfMemoryError when the VM cannot create another thread, the failure reaches the caller and the entry stays behind with no thread that will ever remove it. I keep the put-before-start order and undo the put when start does not complete. A flag set right after start() and checked in a finally does this without naming any exception type. Whatever start throws still reaches the caller unchanged. No one can be waiting on that item, because schedule never returned it, so the undo needs no notifyAll.

For run, the fix is structural. Everything from setting WORK_STARTED to the end of the work goes inside a try, and its finally does the closing sequence. That sequence moves into a small private method of MyRunnable. It removes the item from the map, sets WORK_COMPLETED, calls workCompleted, and wakes waiters in its own finally. The order stays exactly as now: removal before the final status and the notify, so a woken waiter already sees the item as finished. The notifyAll is the step that must never be skipped, so it sits in the innermost finally.

The finally alone fixes the bookkeeping, but I also need to decide what a throwing listener means for the work. One option is to let the exception fall through to the finally, which means a failing workStarted still cancels the work. I don't think that is right. The listener only observes, and the work was already accepted and an item returned for it; the caller expects it to run. So both listener calls get their own try that catches RuntimeException and passes it to the manager's log method, which prints to logStream or drops it when logging is off. This is a change a caller can notice: a work whose start listener throws now runs, where today it silently never did.

I catch RuntimeException rather than Throwable around the listeners on purpose. An Error from a listener, such as an OutOfMemoryError, is not something the manager should swallow. It still passes through the outer finally, so the item is removed, marked completed and waiters are woken. Then the Error leaves run and ends the thread as it does today. In that one case the work does not run and no exception is recorded on the item. That is acceptable, because the waiters at least are released.

Inside the work's catch block I also change the order. Today it logs first, then builds the WorkCompletedException and stores it on the item. If the logging step throws, for example a broken logStream, the item never gets its exception, and the completed listener is told the run succeeded. Storing the exception first keeps the item's result honest even when reporting fails. The finally then sees the right we and hands it to workCompleted. The text printed to System.err and the stack trace in the log stay as they are; only their order relative to setException moves.

The shutdown hook has the same weakness on a smaller scale. It loops over a copy of the keys and calls release on each work. One release throwing a RuntimeException ends the loop, and every later work in the copy is never released. Wrapping each call and logging the failure keeps the others going. A hook is a poor place for an exception to escape anyway; the JVM would only print it and carry on shutting down.

I also considered having schedule catch the start failure and turn it into a WorkRejectedException, since the method already declares WorkException. That changes what the caller sees today and needs constructors I would first have to check, so I leave it out. The only aim here is that no failure leaves a stale entry behind.

Two comments become false or incomplete and need mending. The MyRunnable doc only lists the order of the steps; it now also has to say that the removal, the final status and the wake-up happen whatever throws, and that a listener's runtime exception is logged. The MyShutdown doc gets a clause saying a failing release is logged and the rest are still released. The comment in schedule about why the put comes before start still holds, and I extend it to say run removes the item even when the work or its listener throws.

Some edge cases are worth pinning down. A null listener takes neither listener branch, as today. A work that throws still ends with its WorkCompletedException on the item and passed to workCompleted. getResult is still read before any exception is set, so it still returns the work itself. The notifyAll still holds the manager's monitor, so the look-then-wait in waitForAll and waitForAny still cannot miss a completion. Removal still happens under the map's lock before that monitor is taken, so run never holds both locks at once.

A test should schedule a work whose listener throws from workStarted, and check that the work's body runs, that waitForAll with INDEFINITE returns true, and that countThreads drops to zero. A second case throws from workCompleted while another thread sits in waitForAll with a long timeout; the waiter must return true well before the timeout. A work that throws should still make getResult throw the recorded exception, and its completed event should carry it. Finally, a release that throws should not stop a second work's release; that can be tested by running the shutdown runnable directly.

@@ -56,13 +56,27 @@
         // Must be set before start, since Thread.setDaemon throws once the thread is running.
         thread.setDaemon(work.isDaemon());
 
-        // The item must be in the map before the thread starts: run removes it when done, and a
-        // work that ends first would otherwise leave an entry that waiters treat as still running.
+        // The item must be in the map before the thread starts: run removes it when done, whatever
+        // the work or its listener throws, and a work that ends first would otherwise leave an
+        // entry that waiters treat as still running.
         synchronized (this.threads) {
             this.threads.put(wid, thread);
         }
 
-        thread.start();
+        // If the thread cannot be started (for example the VM cannot create another thread), no
+        // run would ever remove the item, so it is taken out again before the failure reaches the
+        // caller.
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (this.threads) {
+                    this.threads.remove(wid);
+                }
+            }
+        }
 
         return wid;
     }
@@ -215,7 +229,9 @@
 
     /**
      * Runs a work with status changes, listener calls, map removal and the wake-up of waiters
-     * around it, in that order.
+     * around it, in that order. The map removal, the completed status and the wake-up happen
+     * whatever the work or a listener throws; a listener's runtime exception is logged and does
+     * not stop the work from running.
      */
     private class MyRunnable implements Runnable {
         private final IWorkListener workListener;
@@ -232,43 +248,65 @@
         public void run() {
           WorkCompletedException we=null;
 
-          this.workItem.setStatus(IWorkEvent.WORK_STARTED);
-
-          if (this.workListener != null) {
-              this.workListener.workStarted(new WorkEventDefault(IWorkEvent.WORK_STARTED, this.workItem, null));
-          }
-
           try {
-            // getResult returns the work itself here, since no exception has been set yet.
-            this.workItem.getResult().run();
-          } catch (Throwable e) {
-            StandardWorkManager.this.log(e);
-            // The failure is kept on the item, so later getResult calls on it throw this
-            // exception.
-            we=new WorkCompletedException(e);
-            this.workItem.setException(we);
-
-            System.err.println("StandardWorkManager$MyRunnable.run: He capturado una excepci\u00f3n "
-                      +e+", workException="+we+", this.workItem="+this.workItem);
-          }
-
-          // Removed before the final status and notify, so a waiter woken below already sees this
-          // item as finished.
-          synchronized (StandardWorkManager.this.threads) {
-              StandardWorkManager.this.threads.remove(this.workItem);
-          }
-
-          this.workItem.setStatus(IWorkEvent.WORK_COMPLETED);
-
-          if (this.workListener != null) {
-              this.workListener.workCompleted(new WorkEventDefault(IWorkEvent.WORK_COMPLETED, this.workItem, we));
-          }
-
-          synchronized (StandardWorkManager.this) {
-              // Wakes every thread waiting in waitForAll or waitForAny on this manager.
-              StandardWorkManager.this.notifyAll();
+            this.workItem.setStatus(IWorkEvent.WORK_STARTED);
+
+            if (this.workListener != null) {
+                try {
+                    this.workListener.workStarted(new WorkEventDefault(IWorkEvent.WORK_STARTED, this.workItem, null));
+                } catch (RuntimeException e) {
+                    // The listener only observes; the accepted work still runs.
+                    StandardWorkManager.this.log(e);
+                }
+            }
+
+            try {
+              // getResult returns the work itself here, since no exception has been set yet.
+              this.workItem.getResult().run();
+            } catch (Throwable e) {
+              // The failure is kept on the item first, so later getResult calls on it throw this
+              // exception even if reporting it below fails.
+              we=new WorkCompletedException(e);
+              this.workItem.setException(we);
+
+              StandardWorkManager.this.log(e);
+              System.err.println("StandardWorkManager$MyRunnable.run: He capturado una excepci\u00f3n "
+                        +e+", workException="+we+", this.workItem="+this.workItem);
+            }
+          } finally {
+            this.finish(we);
           }
         } // run()
+
+
+        /**
+         * Removes the item from the map, marks it completed, tells the listener and wakes the
+         * waiters, in that order. The wake-up happens even if an earlier step throws.
+         */
+        private void finish(WorkCompletedException we) {
+          try {
+            // Removed before the final status and notify, so a waiter woken below already sees this
+            // item as finished.
+            synchronized (StandardWorkManager.this.threads) {
+                StandardWorkManager.this.threads.remove(this.workItem);
+            }
+
+            this.workItem.setStatus(IWorkEvent.WORK_COMPLETED);
+
+            if (this.workListener != null) {
+                try {
+                    this.workListener.workCompleted(new WorkEventDefault(IWorkEvent.WORK_COMPLETED, this.workItem, we));
+                } catch (RuntimeException e) {
+                    StandardWorkManager.this.log(e);
+                }
+            }
+          } finally {
+            synchronized (StandardWorkManager.this) {
+                // Wakes every thread waiting in waitForAll or waitForAny on this manager.
+                StandardWorkManager.this.notifyAll();
+            }
+          }
+        } // finish()
     } // class MyRunnable
 
 
@@ -289,7 +327,8 @@
     private class MyShutdown implements Runnable {
         /**
          * Runs at JVM exit and calls release on each work still in the map; the threads themselves
-         * are not stopped.
+         * are not stopped. A runtime exception from one release is logged and the remaining works
+         * are still released.
          */
         public void run() {
             final java.util.Iterator it;
@@ -303,7 +342,12 @@
                 final WorkItemDefault wi = (WorkItemDefault)it.next();
                 final IWork w = wi.getWork();
 
-                w.release();
+                try {
+                    w.release();
+                } catch (RuntimeException e) {
+                    // One failing work must not keep the others from being released.
+                    StandardWorkManager.this.log(e);
+                }
             }
         }
         // run()
